Two onboarding flags, the start-screen choice and the simplified onboarding, can change at any time through Remote Config real-time updates, but the helper only stores their new values in private fields. A screen has to call a getter again to notice a change, and nothing tells it when to. The misafen_connect flag already solves this by being observable. The two onboarding flags should be observable the same way: they start at their in-app defaults and follow both the first fetch and later real-time updates. Existing getters must keep returning what they return today.

Three private handlers process Remote Config values, and they are called from two places: the first fetchAndActivate completion and the real-time update listener. handleMisafenConnect pushes its value into a MutableLiveData, so anything observing getMisafenConnectRemoteConfig reacts as soon as a new value arrives. handleChoiceStartScreenFlag and handleSimplifyOnboardingFlag only assign canMobileShowChoice and canSimplifyOnboarding. The field doc for canSimplifyOnboarding says that getCanSimplifyOnboarding does not even read it. That means the whole real-time path for the two onboarding flags currently ends in fields that nobody is notified about.

The gap comes from an asymmetry in the design, not from a bug in a single line. The listener does activate the new values and route them to the right handler. For the onboarding flags, though, the result has no outlet. A screen that wants to react must poll getCanMobileShowChoice or getCanSimplifyOnboarding, and it has no signal telling it when.

My plan is to give each onboarding flag a MutableLiveData, exposed as read-only LiveData, that copies the misafen_connect pattern. Each one starts at its existing default constant, KEY_CHOICE_START_SCREEN_MOBILE_FLAG_DEFAULT_VALUE and KEY_SIMPLIFY_ONBOARDING_FLAG_DEFAULT_VALUE, both true. Observers therefore always get a value, even before any fetch finishes. The handlers compute the boolean once and write it to both the existing field and the LiveData. If asBoolean throws on an unparseable value, neither is touched and the exception is printed, as it is today.

One alternative would be to turn the existing fields into LiveData. canMobileShowChoice is a nullable Boolean, and giveMeCanMobileShowChoice returns null until a handler or getCanMobileShowChoice has run, so changing that field would alter a result callers may depend on. The synchronous getters also have their own isFetched logic, which callers in the app use today. So I keep the fields and getters exactly as they are and put the LiveData alongside them. A second alternative would be to make getCanMobileShowChoice push into the LiveData as well. I leave that out because setValue requires the main thread, and that getter may be called from anywhere. The handlers are safe here because, as the existing comment in handleMisafenConnect notes, both callers are Task listeners added without an executor, and those run on the main thread.

Two examples show the difference. Say a real-time update lists "simplify_onboarding_enabled" and the activated value is false. Today canSimplifyOnboarding becomes false, no observer exists, and the UI changes only if something calls getCanSimplifyOnboarding again. After the change the new LiveData emits false and an observing screen can switch immediately. Now say the update lists only "charlie". All three handlers reject the key, so both fields and all three LiveData objects keep their values, before and after the change. An unparseable value such as "maybe" for "home_screen_choice_onboarding_mobile_enabled" makes asBoolean throw, and canMobileShowChoice and the new LiveData both keep their previous values.

There is one edge case to note. On the first fetch, the handlers get entries from getAll, which probably also contains the in-app defaults, because setDefaultsAsync registers those keys. If a key is not published remotely, its LiveData is therefore probably re-set to the same default true. That is harmless apart from a repeated emission to observers. In the real-time path a flag changes only when its own key appears in getUpdatedKeys.

Besides the new fields, handler lines and getters, the class header comment needs rewording. It currently says the start-screen choice and simplified-onboarding flags are held in fields while only misafen_connect is LiveData, and that will no longer be true. The canSimplifyOnboarding field doc is still correct, since getCanSimplifyOnboarding keeps reading Remote Config, so I only extend it to mention the LiveData. The new getters' docs should say that the synchronous getters do not write to the LiveData.

A test should check three things. Each new LiveData holds true before anything is fetched. Running a handler with its own key and a false value updates both the field and the LiveData to false. Running a handler with a foreign key or an unparseable value leaves both unchanged. It should also confirm that giveMeCanMobileShowChoice still returns null on a fresh instance, and that getCanSimplifyOnboarding and getCanMobileShowChoice still return the constant defaults while isFetched is false.

@@ -2,8 +2,8 @@
  * Reads Firebase Remote Config flags for the app. initFirebaseRemoteConfig sets the fetch timeout
  * and in-app defaults, starts a fetch-and-activate, and registers a real-time update listener. The
  * getters return the constant defaults until the static isFetched flag is set by a successful
- * fetch, and after that they read the active values. The misafen_connect flag is published as
- * LiveData, while the start-screen choice and simplified-onboarding flags are held in fields. The
+ * fetch, and after that they read the active values. The misafen_connect, start-screen choice and
+ * simplified-onboarding flags are published as LiveData; the last two are also held in fields. The
  * three private handlers update these, both from the first fetch and from later real-time updates.
  */
 package com.telritec.mobile.news.helper.ui;
@@ -56,6 +56,16 @@
 
     private static final String KEY_SIMPLIFY_ONBOARDING_FLAG= "simplify_onboarding_enabled";
     private static final boolean KEY_SIMPLIFY_ONBOARDING_FLAG_DEFAULT_VALUE = true;
+
+    /**
+     * Starts at the default so observers get a value before any fetch completes.
+     */
+    private final MutableLiveData<Boolean> choiceStartScreenRemoteConfig = new MutableLiveData<>(KEY_CHOICE_START_SCREEN_MOBILE_FLAG_DEFAULT_VALUE);
+
+    /**
+     * Starts at the default so observers get a value before any fetch completes.
+     */
+    private final MutableLiveData<Boolean> simplifyOnboardingRemoteConfig = new MutableLiveData<>(KEY_SIMPLIFY_ONBOARDING_FLAG_DEFAULT_VALUE);
 
     /**
      * Static, so one successful fetch turns on remote reads for every instance; nothing here
@@ -158,7 +168,10 @@
     private void handleChoiceStartScreenFlag(String key, FirebaseRemoteConfigValue rEMOTEconfig1) {
         try {
             if (key.equals(KEY_CHOICE_START_SCREEN_MOBILE_FLAG)) {
-                canMobileShowChoice = rEMOTEconfig1.asBoolean();
+                boolean canShowChoice = rEMOTEconfig1.asBoolean();
+                canMobileShowChoice = canShowChoice;
+                // Same main-thread callers as handleMisafenConnect.
+                choiceStartScreenRemoteConfig.setValue(canShowChoice);
             }
 
 
@@ -170,7 +183,10 @@
     private void handleSimplifyOnboardingFlag(String key, FirebaseRemoteConfigValue rEMOTEconfig1) {
         try {
             if (key.equals(KEY_SIMPLIFY_ONBOARDING_FLAG)) {
-                canSimplifyOnboarding = rEMOTEconfig1.asBoolean();
+                boolean simplify = rEMOTEconfig1.asBoolean();
+                canSimplifyOnboarding = simplify;
+                // Same main-thread callers as handleMisafenConnect.
+                simplifyOnboardingRemoteConfig.setValue(simplify);
             }
 
         } catch (Exception e) {
@@ -208,8 +224,8 @@
 
 
     /**
-     * Written by handleSimplifyOnboardingFlag, but getCanSimplifyOnboarding reads Remote Config
-     * rather than this field.
+     * Written by handleSimplifyOnboardingFlag together with simplifyOnboardingRemoteConfig, but
+     * getCanSimplifyOnboarding reads Remote Config rather than this field.
      */
     private boolean canSimplifyOnboarding;
 
@@ -240,6 +256,20 @@
     }
 
     /**
+     * Follows the first fetch and real-time updates; getCanMobileShowChoice does not write to it.
+     */
+    public LiveData<Boolean> getChoiceStartScreenRemoteConfig() {
+        return choiceStartScreenRemoteConfig;
+    }
+
+    /**
+     * Follows the first fetch and real-time updates; getCanSimplifyOnboarding does not write to it.
+     */
+    public LiveData<Boolean> getSimplifyOnboardingRemoteConfig() {
+        return simplifyOnboardingRemoteConfig;
+    }
+
+    /**
      * Returns the last value stored by the handler or the getter, or null if neither has run.
      */
     public Boolean giveMeCanMobileShowChoice() {
